Every notification this service shows is posted under the same id, so a second push message silently replaces the first. Someone who receives three messages while away from the phone sees only the last one and never learns the others arrived. Each incoming message should get its own notification that stays in the shade until it is tapped or dismissed. Tapping any of them must open the app with the message that notification was built for, never another one's. The two display paths also repeat each other almost line for line and should share one way of building and posting.

onMessageReceived hands each incoming message to one of two showNotification overloads. One takes a parsed MessageInfo and the other takes a title and a plain string. Both overloads do the same work, though not quite in the same order. They build an Intent aimed at the package's launch component, set CLEAR_TOP, SINGLE_TOP and NEW_TASK and ACTION_VIEW, and put the message in the "message" extra. They wrap that in a PendingIntent, create the channel on O and later, build the notification, and call notificationManager.notify(0, builder.build()). The header comment and the comment above the first notify call both say it plainly: id 0 is shared, so each notification replaces the one still shown.

For a messaging app that is a real loss. Suppose data messages "hello" and "world" arrive a few seconds apart. Today the first call posts id 0 with text "hello", and the second posts id 0 again with text "world". The shade then holds a single notification reading "world", and nothing tells the user that "hello" ever came.

There is a second, quieter weakness in how the PendingIntent is made. Each overload passes new Random().nextInt(10000) as the request code, with PendingIntent.FLAG_IMMUTABLE and no update flag. The comment admits the risk: if two intents ever draw the same code, the system hands back the earlier PendingIntent with its old extras. Take "hello" drawn as 4711 and "world" also drawn as 4711. The notification would show "world", but a tap would deliver "hello" to the activity. The chance is about one in ten thousand per pair, so it would be rare, but it is wrong. Once notifications stop replacing each other, several live PendingIntents exist side by side, and this matters more.

The cure for both is the same value. I give every notification a fresh int and use it twice: as the notification id passed to notify and as the request code passed to PendingIntent.getActivity. Distinct ids mean the notifications stack instead of replacing each other. Distinct request codes mean each PendingIntent is its own record with its own extras, so no update flag is needed and the random draw goes away. With the draw gone, java.util.Random is no longer used, and its import gives way to java.util.concurrent.atomic.AtomicInteger.

For the source of ids I use a static AtomicInteger and call getAndIncrement for each notification. It is static because the service object may be created again while the process lives, and the sequence should not restart with it. It is atomic because messages are handled off the main thread, and an atomic counter costs nothing to make safe. The open question is the seed. If the counter started at 0, a process that was killed and restarted would post id 0 again while a notification from the previous process might still sit in the shade under id 0, and the old behaviour would come back across restarts. So I seed it with System.currentTimeMillis() % Integer.MAX_VALUE, cast to int. The remainder is always between 0 and Integer.MAX_VALUE minus one, so the cast cannot change its value. Two process starts would only collide if the earlier process had posted more notifications than milliseconds passed between the starts, which does not happen in practice. If the counter ever runs past Integer.MAX_VALUE it wraps to a negative number. That is still a valid notification id and request code.

I considered deriving the id from the message itself, for example the hash of the text. That would fold two identical messages into one notification, which may look tidy. But it silently drops a real second delivery, and unrelated texts can share a hash and replace each other, which is the very bug I am removing. Using the clock directly for each notification, for example the current milliseconds cast to int, fails when two messages land in the same millisecond, and data messages in a burst can do that. Keeping Random for the notification id repeats the collision risk the current comment already worries about. A counter avoids all three problems.

The other half of the work is the duplication. The two overloads differ in only two ways. One puts a MessageInfo extra and the other puts a String extra. One reads its title and text from MessageInfo, while the other uses the title argument and the string, possibly replaced by parsed content. They share everything else, and changing the id logic in two copies invites them to drift. So the body of the first overload becomes two private helpers. createLaunchIntent keeps the existing component lookup, flags and action, with their comments, and returns the Intent. postNotification takes that Intent, a title and a text. It draws the id, makes the PendingIntent, creates the channel on O and later, builds the notification with setContentTitle(title).setContentText(text), and posts it under the drawn id. The MessageInfo overload shrinks to three lines: get the launch intent, put the MessageInfo extra, post with getTitle() and getContent(). The string overload gets the launch intent, puts the raw string extra, runs its existing second parse that swaps message for the parsed content, and posts.

I keep both showNotification overloads rather than merging them into one. Their extras really differ in type. The activity that handles the tap probably reads the "message" extra either as a MessageInfo or as a String, and I do not want to change what it receives. The order of the second overload matters too. The raw text is put in the extra before the parse replaces message, and its comment already says the extra holds the text as received. That order stays. Only the flag lines and the PendingIntent that used to follow it move into the shared helpers. Putting extras before or after adding flags makes no difference to the Intent.

Inside postNotification I keep the two branches of the O check as they are, changing only where the title and text come from. The channel id is still getString(R.string.app_name) on both sides, and channel.getId() returns that same string. The channel name "notify", IMPORTANCE_DEFAULT, lights and vibration stay as they were, so the channel users may already have tuned in system settings is untouched. The small icon and auto-cancel stay the same, and each notification still disappears when tapped.

Two comments turn false and must be mended. The header's last sentence says both methods post under id 0 and replace the previous notification. It should now say that each notification gets its own id and they stay side by side. The comment above notify that talks about id 0 being shared becomes a note that every notification has its own id. The random-request-code comment goes with the random call. In its place, a comment explains that the same id serves as the request code, which is what keeps each notification's extras its own. The CUPCAKE and flag comments move unchanged into createLaunchIntent and stay accurate there.

One consequence is visible to users and deliberate: notifications now pile up. A burst of ten messages leaves ten entries in the shade, not one. That is what the task asks for. Grouping or summarising them would be a separate choice and is not part of this work.

The entry point does not change. onMessageReceived keeps its signature and its branching, so a test can still obtain the service with Robolectric.setupService and call onMessageReceived with a RemoteMessage. A test should send two data messages with different "message" values through that call, then check the shadow NotificationManager. It should find two active notifications with different ids, each carrying its own text, and content intents that differ. If it fired each content intent, it should find the matching "message" extra on each. One case should go through the notification-payload branch to confirm the title and body still come from that payload. Another should send a non-JSON data message and confirm it is still shown with no title and the raw text.

Looking back at the two example messages under the new code: "hello" draws the seeded value, say N, and "world" draws N plus one. The shade holds both. Tapping the first delivers "hello" and tapping the second delivers "world", with no chance of one picking up the other's extras.

@@ -3,8 +3,9 @@
  * data entry "message": when GsonUtils parses it as MessageInfo, the first showNotification uses
  * its title and content, and otherwise the second shows it as plain text with no title. Without
  * that entry, it uses the notification payload's title and body. Both methods aim the tap at the
- * app's launcher activity with the message as an extra. Both post under id 0, so each new
- * notification replaces the one shown before.
+ * app's launcher activity with the message as an extra. Every notification is posted under an id
+ * of its own, so notifications for several messages stay side by side instead of replacing each
+ * other.
  */
 package com.web.semangat33;
 
@@ -23,9 +24,14 @@
 import com.web.base.MessageInfo;
 
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessageingService extends FirebaseMessagingService {
+    // Seeded from the clock so that a restarted process does not reuse the ids of notifications
+    // that an earlier process left in the shade.
+    private static final AtomicInteger sNextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() % Integer.MAX_VALUE));
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -50,6 +56,14 @@
 
 
     private void showNotification(MessageInfo messageInfo) {
+        Intent notifyIntent = createLaunchIntent();
+        notifyIntent.putExtra("message", messageInfo);
+        postNotification(notifyIntent, messageInfo.getTitle(), messageInfo.getContent());
+    }
+
+    // Builds the intent a tapped notification starts: the launcher activity, brought forward if it
+    // is already running.
+    private Intent createLaunchIntent() {
         Intent notifyIntent = new Intent(this, MainActivity.class);
         // CUPCAKE is API level 3, so this check holds on practically every device and the target
         // becomes the component of the package's launch intent instead of MainActivity.class.
@@ -65,11 +79,15 @@
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         notifyIntent.setAction(Intent.ACTION_VIEW);
         notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        notifyIntent.putExtra("message", messageInfo);
-        // A random request code from 0 to 9999 makes a match with an earlier PendingIntent for the
-        // same intent unlikely; such a match would be reused with its old extras, since no update
-        // flag is set.
-        PendingIntent pending = PendingIntent.getActivity(this, new Random().nextInt(10000), notifyIntent, PendingIntent.FLAG_IMMUTABLE);
+        return notifyIntent;
+    }
+
+    // Posts one notification for the given intent and text under an id of its own.
+    private void postNotification(Intent notifyIntent, String title, String text) {
+        // The id serves as the notification id and as the request code, so every notification keeps
+        // its own PendingIntent with its own extras; no update flag is needed to keep them apart.
+        int notificationId = sNextNotificationId.getAndIncrement();
+        PendingIntent pending = PendingIntent.getActivity(this, notificationId, notifyIntent, PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder;
@@ -81,38 +99,25 @@
             channel.enableVibration(true);
             notificationManager.createNotificationChannel(channel);
             builder = new NotificationCompat.Builder(this, channel.getId()).setSmallIcon(R.mipmap.app_logo)
-                    .setContentTitle(messageInfo.getTitle()).setContentText(messageInfo.getContent())
+                    .setContentTitle(title).setContentText(text)
                     .setAutoCancel(true)
                     .setContentIntent(pending);
         } else {
             // Before Android O the builder ignores the channel id it is given.
             builder = new NotificationCompat.Builder(this, getString(R.string.app_name)).setSmallIcon(R.mipmap.app_logo)
-                    .setContentTitle(messageInfo.getTitle()).setContentText(messageInfo.getContent())
+                    .setContentTitle(title).setContentText(text)
                     .setAutoCancel(true)
                     .setContentIntent(pending);
         }
-        // Id 0 is shared by both methods, so this replaces any notification from this service that
-        // is still shown.
-        notificationManager.notify(0, builder.build());
+        // Every notification has an id of its own, so a new message is shown next to the earlier
+        // ones instead of replacing them.
+        notificationManager.notify(notificationId, builder.build());
     }
 
     private void showNotification(String title, String message) {
-        Intent notifyIntent = new Intent(this, MainActivity.class);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.CUPCAKE) {
-            ComponentName cn = getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(getApplication().getPackageName()).getComponent();
-            notifyIntent.setComponent(cn);
-        }
+        Intent notifyIntent = createLaunchIntent();
         // The extra holds the text as received, before any replacement by parsed content below.
         notifyIntent.putExtra("message", message);
-        notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        notifyIntent.setAction(Intent.ACTION_VIEW);
-        notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pending = PendingIntent.getActivity(this, new Random().nextInt(10000), notifyIntent, PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder;
 
         // The body may itself be a JSON MessageInfo; show only its content then
         MessageInfo messageInfo = GsonUtils.getObjFromJSON(message, MessageInfo.class);
@@ -121,22 +126,6 @@
             // passed.
             message = messageInfo.getContent();
         }
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(getString(R.string.app_name), "notify", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(true);
-            channel.enableVibration(true);
-            notificationManager.createNotificationChannel(channel);
-            builder = new NotificationCompat.Builder(this, channel.getId()).setSmallIcon(R.mipmap.app_logo)
-                    .setContentTitle(title).setContentText(message)
-                    .setAutoCancel(true)
-                    .setContentIntent(pending);
-        } else {
-            builder = new NotificationCompat.Builder(this, getString(R.string.app_name)).setSmallIcon(R.mipmap.app_logo)
-                    .setContentTitle(title).setContentText(message)
-                    .setAutoCancel(true)
-                    .setContentIntent(pending);
-        }
-        notificationManager.notify(0, builder.build());
+        postNotification(notifyIntent, title, message);
     }
 }
